The success handler in getAppHome is hard to follow. It turns the returned boxes into the flat home list, but it tags items inside a map call whose result is discarded, checks for non-empty boxes twice, and collects the GRID_2xN rows in temporary lists that are then flattened, with null handling repeated at each step. Please simplify this so that tagging, selecting boxes and splitting grids read as separate steps. The posted list must keep the same entries in the same order, on page 1 and later pages, including when the response has no data.

The success handler in getAppHome starts with an empty contentResponse list and fills it in a fixed order. First comes an optional ContentListResponse(-1) placeholder on page 1, then the boxes kept whole, then an optional header for the GRID_2xN boxes, and finally one row per GRID_2xN item. That order is the result observers receive through contentList, so it is the main thing I have to preserve. My complaint is only with how the list is assembled.

The most misleading part is the tagging. An outer map returns each box unchanged, and an inner map over data.items exists only to assign pageName, boxType, boxScene, boxId and channelId. The inner result is thrown away, and a comment has to explain that map is there for its side effect. The filter is chained onto the same expression, so mutation and selection look like one transformation. A forEach over the boxes, with a nested forEach over their items, states the intent directly and leaves the filter as a plain selection.

The second cause of noise is that it.data?.items is unwrapped separately for the placeholder check, for the whole boxes and for scroll. Because scroll stays nullable, the later code needs safe calls and a trailing fallback to listOf(). I take the boxes once with orEmpty(), so a missing data object and a missing items list both become an empty list at the top. Everything after that works on a non-null list, and the fallback at the end has no purpose any more.

The non-empty test on data.items appears in the filter for whole boxes and again in the filter for scroll. I compute filledBoxes once and let both selections start from it, so each one only has to state its box types. The extra item.items != null filter before the grid rows are built is already redundant today, because scroll only contains boxes whose items are non-empty. It can go without affecting any input.

For the grid rows, the present code creates a mutable list per box, adds one ContentListResponse per item, returns that list and then flattens the result into contentResponse. A flatMap would be shorter than that, but it would still allocate intermediate lists only to copy them into a list that already exists. Adding directly to contentResponse from a nested forEach matches how the placeholder is added, and it keeps box order and item order. The construction of each row stays as it is.

I considered moving the whole reshaping into its own function. That would suit direct testing, but it would need the page number, the page name and the channel passed in or read from the class, and it would relocate code that is already fine. I also considered one shared builder for the header and the grid rows, since both copy metadata from a box. They differ in boxType and in items, so the builder would need parameters for exactly the parts that matter, and two explicit constructions are easier to read.

The placeholder condition needs care with null. Today it negates arrayOf(BoxType.SLIDER).contains(...) on the boxType of the first box, which is null when there are no boxes, so the placeholder is added in that case. Writing it as boxes.firstOrNull()?.boxType != BoxType.SLIDER gives the same answer, because null is not equal to SLIDER. The check must also keep using the first box of the response, not the first entry of filledBoxes. An empty SLIDER box in first position suppresses the placeholder today and has to go on doing so.

Take page 1 with a RANK box of two items, an empty GRID_3xN box and a GRID_2xN box of three items. The present code posts six entries: the placeholder, the RANK box, the grid header and three single-item rows. With the new steps, filledBoxes holds the RANK and GRID_2xN boxes, the whole-box selection takes the first, scroll takes the second, and the same six entries come out in the same order. On page 2 the same boxes give four entries both ways, since neither the placeholder nor the header is added.

When data is null, page 1 currently yields just the placeholder and page 2 yields an empty list, which is still posted. With orEmpty() the loops simply do nothing and both outcomes stay the same. Tagging also still covers every item of every box, including boxes whose type is not selected, because it runs over boxes before any filtering takes place.

HomeFragment calls getAppHome with a page name and a callback, and nothing about that call changes. A test should pin the six-entry case above with its exact order, the page 2 variant, the null data case on both pages and an empty SLIDER in first position. It should also check that an item inside a whole box and an item inside a grid row both carry the page name and the metadata of their box.

@@ -113,38 +113,31 @@
             }.onSuccess {
                 val contentResponse =
                     mutableListOf<ContentListResponse>()//内容列表数据
-                if (mPage == 1) {
-                    // When page 1 does not open with a SLIDER box, a ContentListResponse(-1) entry
-                    // is put at the front.
-                    if (!arrayOf(BoxType.SLIDER).contains(it.data?.items?.firstOrNull()?.boxType)) {
-                        contentResponse.add(ContentListResponse(-1))
-                    }
-                }
-                it.data?.apply {
-                    items?.apply {
-                        // map is used here for its side effect: it tags every item of every box
-                        // with page, box and channel data before filtering. Only non-empty SLIDER,
-                        // RANK, GRID_3xN and HORIZONTAL boxes are kept as whole entries.
-                        contentResponse.addAll(
-                            map { data ->
-                                data.items?.map { item ->
-                                    item.pageName = pageName
-                                    item.boxType = data.boxType
-                                    item.boxScene = data.boxScene
-                                    item.boxId = data.boxId
-                                    item.channelId = channelItem?.channelId
-                                }
-                                data
-                            }
-                                .filter { data -> data.items?.isNotEmpty() == true && arrayOf(BoxType.SLIDER, BoxType.RANK, BoxType.GRID_3xN, BoxType.HORIZONTAL).contains(data.boxType) }
-                        )
-                    }
-                }
+                val boxes = it.data?.items.orEmpty()
+                // When page 1 does not open with a SLIDER box, a ContentListResponse(-1) entry
+                // is put at the front.
+                if (mPage == 1 && boxes.firstOrNull()?.boxType != BoxType.SLIDER) {
+                    contentResponse.add(ContentListResponse(-1))
+                }
+                // Every item of every box is tagged with page, box and channel data before any
+                // box is filtered out.
+                boxes.forEach { data ->
+                    data.items?.forEach { item ->
+                        item.pageName = pageName
+                        item.boxType = data.boxType
+                        item.boxScene = data.boxScene
+                        item.boxId = data.boxId
+                        item.channelId = channelItem?.channelId
+                    }
+                }
+                val filledBoxes = boxes.filter { data -> data.items?.isNotEmpty() == true }
+                // Only SLIDER, RANK, GRID_3xN and HORIZONTAL boxes are kept as whole entries.
+                contentResponse.addAll(filledBoxes.filter { data ->
+                    arrayOf(BoxType.SLIDER, BoxType.RANK, BoxType.GRID_3xN, BoxType.HORIZONTAL).contains(data.boxType)
+                })
                 //滚动文字
-                val scroll = it.data?.items?.filter { data ->
-                    data.items?.isNotEmpty() == true && data.boxType == BoxType.GRID_2xN
-                }
-                scroll?.apply {
+                val scroll = filledBoxes.filter { data -> data.boxType == BoxType.GRID_2xN }
+                scroll.apply {
                     // On page 1, one header entry with boxType 0 and no items is added, built only
                     // from the first GRID_2xN box.
                     if (isNotEmpty() && mPage == 1) {
@@ -161,12 +154,11 @@
                     }
                 }
                 //内容数据放到集合
-                contentResponse.addAll(scroll?.filter { item ->  item.items != null }?.map { item ->
-                    val list = mutableListOf<ContentListResponse>()
+                scroll.forEach { item ->
                     // Each GRID_2xN item becomes its own single-item entry that keeps its box's
                     // metadata, so a box with 3 items adds 3 rows.
-                    item.items?.map {
-                        list.add(
+                    item.items?.forEach {
+                        contentResponse.add(
                             ContentListResponse(
                                 boxType = item.boxType,
                                 items = listOf(it),
@@ -177,9 +169,7 @@
                             )
                         )
                     }
-                    list
-                }?.flatten()
-                    ?: listOf())
+                }
                 isCached = false
                 contentList.postValue(contentResponse)
                 //请求成功数据进行缓存
